Once an image is set, this view hides the loading spinner next to it, and nothing ever shows it again. When a list row is reused for an item whose picture is still loading, the old image can be cleared but the spinner stays hidden. The view needs one call that clears the image and shows its loading spinner again. It should find the same spinner that the setters hide.

Every setter here that hides the loading indicator works the same way: `setImageDrawableAndDisableLoadingImage`, `setImageResourceAndDisableLoadingImage` and `setImageBitmap`. Each looks in the parent `ViewGroup` for `R.id.spinner`. If there is none, it takes the parent's child at index 1. Only if that view is a `ProgressBar` does it set it to `View.INVISIBLE`. Nothing in the class sets `View.VISIBLE`. The view is made for recycling; the adapter reuses rows by calling `setImageDrawable(null)` and then a placeholder. So a reused row can never show its spinner again while the next image loads. Callers would have to repeat the spinner lookup themselves to get it back.

One option is to make `setImageDrawable(null)` show the spinner automatically. I reject that. `onDetachedFromWindow` calls `setImageDrawable(null)`. The adapter also calls it right before setting a placeholder, and that placeholder goes through the plain `setImageDrawable`, which never hides the spinner. Tying visibility to the null case would leave spinners showing over placeholders in rows that are not loading anything. So I want a separate public method, `clearImageAndEnableLoadingImage()`. It clears the drawable through `setImageDrawable(null)`, so a previous `RecyclingBitmapDrawable` is still told it is no longer displayed. Then it sets the spinner to `View.VISIBLE`.

The spinner must be found exactly as the hiding code finds it. Otherwise showing and hiding could act on different views. I will put the lookup in a private `findLoadingSpinner()`. It returns null when the parent is not a `ViewGroup`, tries `findViewById(R.id.spinner)`, and falls back to `getChildAt(1)` when the parent has children. It returns the view only if it is a `ProgressBar`. This copies the existing conditions, including the `getChildCount() > 0` test. With a single child, `getChildAt(1)` gives null, and the helper then returns null. I will leave the three existing copies of the lookup as they are, so their behaviour cannot shift. Moving them onto the helper can be a separate tidy-up.

Some examples of how it behaves:
- Parent is a layout holding this view at index 0 and a `ProgressBar` without an id at index 1. Today, after `setImageBitmap(bm)` the bar is `INVISIBLE` for good. With the new call, the drawable becomes null and the bar becomes `VISIBLE`.
- Parent has no `R.id.spinner` and a `TextView` at index 1. The helper returns null, so the `TextView` stays untouched, just as the hiding code leaves it alone.
- The view is not attached to a `ViewGroup`. The method only clears the image.

No existing method changes, so the adapter's `setImageDrawable` calls behave as before.

A test should cover these cases:
- A hide/show/hide cycle on a `ProgressBar` at index 1 ends `INVISIBLE`, and the middle step gives `VISIBLE` with a null drawable.
- A spinner found by `R.id.spinner` takes priority over a different view at index 1.
- A non-`ProgressBar` at index 1 keeps its visibility.
- A `RecyclingBitmapDrawable` that was displayed gets `setIsDisplayed(false)` when the image is cleared this way.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * Clears the current image and shows the loading spinner again, for views that are reused
+	 * while a new image loads. The spinner is found the same way the setters find it.
+	 */
+	public void clearImageAndEnableLoadingImage() {
+		setImageDrawable(null);
+		final ProgressBar loadingSpinner = findLoadingSpinner();
+		if (loadingSpinner != null) {
+			loadingSpinner.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * @see android.widget.ImageView#setImageDrawable(android.graphics.drawable.Drawable)
 	 */
 	@Override
@@ -140,6 +152,23 @@
 	}
 
 	/**
+	 * Finds the loading spinner: R.id.spinner anywhere under the parent, otherwise the parent's
+	 * second child. Returns null without a ViewGroup parent or if that view is no ProgressBar.
+	 */
+	private ProgressBar findLoadingSpinner() {
+		final ViewParent parent = getParent();
+		if (!(parent instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parentView = ((ViewGroup) parent);
+		View loadingSpinner = parentView.findViewById(R.id.spinner);
+		if (loadingSpinner == null && parentView.getChildCount() > 0) {
+			loadingSpinner = parentView.getChildAt(1);
+		}
+		return loadingSpinner instanceof ProgressBar ? (ProgressBar) loadingSpinner : null;
+	}
+
+	/**
 	 * Hides the spinner the same way as the drawable and resource setters before handing the
 	 * bitmap to ImageView.
 	 */
